The four-three collage border draws each camera bitmap at its natural size at the left edge of its strip. Unless a frame is exactly one strip wide and the full canvas tall, it spills into the neighbouring strips, leaves blank space below, or shows only its left-hand part. The final collage then depends on how the bitmap sizes compare to the strips and on the order of the calls. Each bitmap should fill exactly its own strip, scaled with its proportions kept and cropped around the centre, whatever its size. The grid and size calculations should stay as they are.

Today drawBorder switches on style and, for 1, 2 and 3, calls canvas.drawBitmap(bitmap, x, 0, null) with x at 0, side/3f or side*2/3f. That overload draws the bitmap pixel for pixel with its top-left corner at that point. Nothing relates the bitmap's own width and height to the strip, which is side/3 wide and side*4f/3f tall. The strips come out right only when the caller happens to hand over bitmaps of exactly that size.

calcPreviewSize in the same class returns a landscape 4:3 frame, width shortSide*4/3 by height shortSide. That shape is nothing like a strip with a width-to-height of 1:4, so a mismatch is probably the normal case. Take side = 1080 and a 1336 x 1002 preview frame, which is what calcPreviewSize gives for 1000. Strips are 360 wide and 1440 tall. The style-1 bitmap covers x 0 to 1336, so it runs across all three strips and off the canvas, and it covers y only to 1002, leaving 438 rows empty at the bottom. The style-2 bitmap starts at x 360 and paints over strip 3 as well. The style-3 bitmap finally covers strip 3 again. The visible result is the left 360 columns of each frame rather than its centre, with a blank band underneath. If the calls arrive as 3 then 2, strip 3 ends up showing the second frame.

The fix belongs in the drawing step. Each bitmap should be mapped into a destination rectangle equal to its strip, from a source rectangle that is the largest centred region of the bitmap with the strip's width-to-height. That is a centre-crop fill. It keeps proportions, leaves no gap and cannot touch a neighbouring strip, so the call order stops mattering for the images. Canvas already has the drawBitmap overload that takes a source Rect and a destination RectF, so the only additions are those two imports from android.graphics.

I could instead scale the bitmap to fit inside the strip without cropping. With a 4:3 frame in a 1:4 strip, that would shrink the frame to a thin band in the middle of a mostly empty strip, which is worse than the gap we have now. Stretching without keeping proportions fills the strip but distorts faces badly. I could also try to fix it upstream by asking callers for differently shaped bitmaps. But the strip geometry lives in this class, so the class that knows the strip should do the fitting.

I am putting the fitting into one private helper, drawIntoStrip, which takes a zero-based strip index. A small stripLeft(index) computes side*index/(float)STRIP_COUNT, with STRIP_COUNT fixed at 3. The switch stays as it is, so styles outside 1 to 3 still draw nothing, and each case just names its strip index. The helper takes the strip's right edge from stripLeft(index + 1) and its bottom from side*4f/3f, the same expression the grid already uses. The two grid dividers now use stripLeft(1) and stripLeft(2), so the lines and the strip edges come from one formula. For index 2, stripLeft gives side*2/3f, the same value as the old case-3 offset. The old divider side/3f*2 can differ from it only in the last float bit, which does not show on screen. The outline, its half-stroke inset and the rule that only the style-3 call draws the grid stay untouched, so the grid still lands on top of the bitmaps drawn before it.

The crop works as follows. The strip ratio is dst.width()/dst.height(). If the bitmap is relatively wider than that, the full height is kept and the crop width is Math.round(bh * stripRatio), centred horizontally. Otherwise the full width is kept and the crop height is Math.round(bw / stripRatio), centred vertically. Both are clamped to at least one pixel and at most the bitmap's own dimension, so rounding can never produce an empty or out-of-range source. For the 1336 x 1002 frame in strip 0 at side 1080, the ratio is 0.25, the crop width is 251, x is (1336 - 251) / 2 = 542, and the source is (542, 0, 793, 1002) drawn into (0, 0, 360, 1440). For strip 1 the destination is (360, 0, 720, 1440). For a tall 300 x 2000 bitmap the crop height is 1200, y is 400, and the source is (0, 400, 300, 1600).

There are a few edge cases. A bitmap with zero width or height, or a canvas whose side is zero or negative, would give divisions by zero or an empty destination. The helper returns without drawing in those cases, which matches drawing nothing visible today. Scaling goes through a Paint created with Paint.FILTER_BITMAP_FLAG, so enlarged or reduced frames are filtered instead of blocky. Unscaled drawing previously used a null paint, and that paint is irrelevant when no scaling happens. A bitmap that already matches the strip gets a source equal to its full bounds and a destination equal to where it was drawn before, so exact-size callers see the same picture.

No caller-facing signature changes. CollageLayout still constructs FourThreeBorder with no arguments and calls the same interface methods. calcPreviewSize, calcPictureSize and calcVideoSize are untouched, so the 1200 x 900 picture and video sizes and the multiple-of-3 rounding remain. The header comment currently says only that one bitmap goes per call. I am extending it to say each bitmap is scaled and centre-cropped into its strip. The inline comment in drawBorder gets the same note, so neither comment misdescribes the drawing.

A test should record the source and destination rectangles passed to drawBitmap, using a mocked or recording Canvas. It should check the wide and tall examples above for side 1080. It should check that styles 0 and 4 draw nothing. It should check that a 360 x 1440 bitmap in strip 0 maps its full bounds to (0, 0, 360, 1440), and that the grid lines are drawn only on the style-3 call and only when showGrid is set.

@@ -1,14 +1,18 @@
 /*
  * Lays three equal vertical strips across a canvas side wide and side*4/3 tall, one bitmap per
- * drawBorder call, with style from BaseBorder picking the strip from left to right. When showGrid
- * is set, the style-3 call adds an outline and the two strip dividers. The preview keeps a 4:3
- * width to height, while picture and video sizes are fixed at 1200 x 900 whatever the arguments.
+ * drawBorder call, with style from BaseBorder picking the strip from left to right. Each bitmap is
+ * scaled to fill its strip and centre-cropped to the strip's shape, so it never spills into a
+ * neighbouring strip or leaves part of its own strip empty. When showGrid is set, the style-3 call
+ * adds an outline and the two strip dividers. The preview keeps a 4:3 width to height, while
+ * picture and video sizes are fixed at 1200 x 900 whatever the arguments.
  */
 package camera.best.libcamera.border2;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import camera.best.libcamera.useless.uinterface.ILibCameraBorder;
 
@@ -18,19 +22,22 @@
 
 public class FourThreeBorder extends BaseBorder implements ILibCameraBorder {
 
+    private static final int STRIP_COUNT = 3;
+
     @Override
     public void drawBorder(Canvas canvas, Bitmap bitmap) {
-        // Styles outside 1 to 3 draw nothing, and only style 3 draws the grid, so the lines land
-        // on top of any bitmaps already on the canvas.
+        // Styles outside 1 to 3 draw nothing. Each bitmap is scaled and centre-cropped into its own
+        // strip, whatever its size. Only style 3 draws the grid, so the lines land on top of any
+        // bitmaps already on the canvas.
         switch (style){
             case 1:
-                canvas.drawBitmap(bitmap,0,0,null);
+                drawIntoStrip(canvas,bitmap,0);
                 break;
             case 2:
-                canvas.drawBitmap(bitmap,side/3f,0,null);
+                drawIntoStrip(canvas,bitmap,1);
                 break;
             case 3:
-                canvas.drawBitmap(bitmap,side*2/3f,0,null);
+                drawIntoStrip(canvas,bitmap,2);
                 if(showGrid){
                     Paint paint = createPaint();
                     // Half the stroke width insets the outline so its stroke is not half clipped
@@ -42,11 +49,46 @@
                     canvas.drawLine(side-linewidth,0,side-linewidth,side*4f/3f,paint);
                     canvas.drawLine(0,side*4f/3f-linewidth,side,side*4f/3f-linewidth,paint);
                     canvas.drawLine(startx,side*4f/3f,startx,0,paint);
-                    canvas.drawLine(side/3f,0,side/3f,side*4f/3f,paint);
-                    canvas.drawLine(side/3f*2,0,side/3f*2,side*4f/3f,paint);
+                    canvas.drawLine(stripLeft(1),0,stripLeft(1),side*4f/3f,paint);
+                    canvas.drawLine(stripLeft(2),0,stripLeft(2),side*4f/3f,paint);
                 }
                 break;
         }
+    }
+
+    /**
+     * Left edge of strip index (0 is the leftmost); index STRIP_COUNT gives the canvas width.
+     */
+    private float stripLeft(int index) {
+        return side*index/(float)STRIP_COUNT;
+    }
+
+    /**
+     * Scales bitmap to fill strip index, keeping its proportions and cropping the overflow evenly
+     * on both sides so the centre of the bitmap stays in view.
+     */
+    private void drawIntoStrip(Canvas canvas, Bitmap bitmap, int index) {
+        RectF dst = new RectF(stripLeft(index),0,stripLeft(index+1),side*4f/3f);
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (bw<=0 || bh<=0 || dst.isEmpty()){
+            return;
+        }
+        float stripRatio = dst.width()/dst.height();
+        Rect src;
+        if ((float)bw/bh>stripRatio){
+            // Wider than the strip: keep the full height and trim left and right.
+            int cropWidth = Math.min(bw,Math.max(1,Math.round(bh*stripRatio)));
+            int x = (bw-cropWidth)/2;
+            src = new Rect(x,0,x+cropWidth,bh);
+        }
+        else {
+            // Taller than the strip: keep the full width and trim top and bottom.
+            int cropHeight = Math.min(bh,Math.max(1,Math.round(bw/stripRatio)));
+            int y = (bh-cropHeight)/2;
+            src = new Rect(0,y,bw,y+cropHeight);
+        }
+        canvas.drawBitmap(bitmap,src,dst,new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     @Override
